A caller that pages through an entity list has to work out each following offset by hand from the current offset and limit. Let the request itself move on to the next page, and have it fail clearly when no usable limit is set, so paging loops stay simple and safe.

The request carries an offset and a limit, but nothing near the limit accessors relates the two. A caller that wants the following page has to read both, add them and set the offset again. It also has to cope with null, and with getLimit() turning an unset limit into a stored 0. I take the offset to count entities rather than pages, which is how an offset paired with a limit normally works; the server side should still be checked for that.

I put the step on the request as nextPage(), which returns the request so that it chains like the setters. A method taking a page number and a size would also work, but it makes the caller keep a page counter and repeat a size the request already holds. I read the fields directly instead of calling getLimit(), because that getter stores 0 in an unset limit, and a refused call should leave the request as it was.

With offset 20 and limit 10, a caller today adds the two and sets 30; nextPage() sets 30 itself. With the offset unset and limit 50, the offset counts as 0 and becomes 50. With the limit unset, 0 or negative there is no page size. Quietly keeping the offset would make a loop fetch the same page forever, so I throw IllegalStateException with the limit in the message. The sum is plain int addition, so an offset close to the integer maximum would wrap; I accept that for list paging.

The comment in getLimit() says nothing in the class gives 0 any further meaning. That stops being true once 0 is refused, so it has to change too, while the getter keeps returning and storing 0. Tests should pin down the 20 and 10 case, two steps in a row, the unset offset, and the exception for a null, 0 and negative limit, with a null limit still null afterwards.

@@ -145,8 +145,8 @@
 	
 	public Integer getLimit()
 	{
-		// An unset limit reads as 0 and stays 0 from then on; nothing in this class gives 0 any
-		// further meaning.
+		// An unset limit reads as 0 and stays 0 from then on. A limit of 0 is no page size, so
+		// nextPage() refuses it just as it refuses an unset limit.
 		if (this.limit == null)
 			this.limit = 0;
 		return this.limit;
@@ -156,6 +156,20 @@
 	{
 		this.limit = limit;
 		return this;
+	}
+	
+	/**
+	 * Moves the offset forward by one limit, so the same request can fetch the page that follows.
+	 * An unset offset counts as 0. A limit that is unset or not positive gives no page size; the
+	 * call then throws IllegalStateException and leaves the request unchanged.
+	 */
+	public CommcellEntityListReq nextPage()
+	{
+		if (this.limit == null || this.limit <= 0)
+			throw new IllegalStateException("A positive limit is needed to move to the next page, but it is " + this.limit);
+		
+		int start = this.offset == null ? 0 : this.offset;
+		return this.setOffset(start + this.limit);
 	}
 	
 	public CommcellEntitySortCriteria getSortCriteria(boolean init)
